GLImageLayer is tied for life to the bitmap and the blending choice it is built with. To show another picture, such as a sharper version or an edited one, a caller has to build a new layer, which means a new timer and audio player as well. A live layer should accept a different picture, with its own blending choice, while its timing and sound carry on undisturbed. If several arrive before a frame, only the last needs showing. Callers should also be able to learn when the layer has finished with a displaced bitmap, so they can free it safely.

The bitmap and the blending choice are both final fields here, set in the constructor and never changed. The texture comes from that bitmap in onReset, and the draw call passes the fixed blending flag every time. So the layer can show exactly one picture, and a caller that wants a different one has to throw the whole layer away.

That is a high price because this layer is not only a picture. It also holds a time player, and the header comment describes an audio player beside it, built when the three optional collaborators are given. A replacement layer starts with fresh players, so swapping a preview for a sharper bitmap in the middle of playback disturbs timing and sound that have nothing to do with pixels. At least one caller does pass a duration source, an audio parameter and a play controller, so the case is real for this program.

I want a public method on the live layer that takes the new bitmap and its blending flag. The flag has to travel with the bitmap: one caller already derives it from whether its bitmap has alpha, and another always passes true. If a transparent picture replaced an opaque one and the old flag stayed, the draw call would probably paint its transparent parts as solid. I therefore pair the two values in a small private Picture class, so that a frame can never combine the bitmap of one with the flag of the other.

The caller most likely sits on a different thread from the one that drives frames, and creating a texture needs a GLSprite, which only the callbacks receive. The public method therefore only stores the picture as pending, under a lock, and the texture work waits for a callback. It does run the same ensureContentSize check as the constructor first, so a bad size fails in the caller's hands and not in the middle of rendering.

The natural place to pick up the pending picture is onNextFrame, just before the padding animation is updated. That update reads the texture's width and height, so the swap has to come first for the placement to follow the new picture. It is also where the dirty flag gets set when the padding changes, and a swap needs the same treatment. I considered onDrawFrame instead, but by then the decision to redraw is already made, so a still image would probably never get there. What I still have to check is that the GL context is current during onNextFrame; since it is handed the sprite just as onReset is, it probably is.

If the layer is not ready when the picture arrives, the pending slot simply waits. onReset then takes it in preference to the current one when it creates the texture, and the padding reset that follows already sizes itself from that texture. Without this step the layer would upload the old bitmap and replace it one frame later, which wastes an upload and shows a stale picture.

For the live swap I create the new texture before closing the old one. Both exist for a moment, which costs memory, but if createTexture throws, the old texture and the old picture are still in place and consistent with each other. Closing first would leave mTexture pointing at a closed texture on failure. The failed picture is dropped and not retried, because retrying on every frame would most likely fail every time.

Placement needs a decision. PaddingAnim.update takes the texture size, so it may well animate from the old aspect ratio to the new one, and that would stretch the new picture for a while. I reset the animation when the size differs, so the new picture is placed afresh. When the size is the same, I leave the animation alone, so a padding movement in progress is not cut short by a mere change of pixels.

Take an opaque 800 by 600 bitmap A on screen and a transparent 400 by 400 bitmap B. Under the present lines nothing on the layer accepts B: every draw passes false for blending, and the padding is computed for 800 by 600. With the new code, passing B and true makes the next onNextFrame create B's texture, close A's, reset the padding with 400 and 400 and mark the layer dirty. The following draw passes true.

The second half of the request is about memory. The layer has to keep the current bitmap after upload because onReset may need to create the texture again, so a caller cannot guess when the old one is free. An optional listener reports it. For A above, the report comes after B's texture exists and A's has been closed. This relies on createTexture reading the pixels immediately and not later, which is probably so but needs confirming before anyone recycles a bitmap from that callback.

Pictures that are never shown must be reported too. With A on screen, if B and then C arrive before a frame, C displaces B in the pending slot and B is reported at once, on the calling thread. The next frame uploads C and then reports A. I document the two possible threads on the interface, since a caller has to be ready for either.

The awkward cases are those where the same bitmap is handed in more than once. If A is current and A is passed again, perhaps because its pixels have changed, it should be uploaded anew but not reported as free. If A is pending as well as current and B then displaces it, A is still on screen and must not be reported yet. The rule I settle on is that a displaced bitmap is reported only if neither the current, the uploading nor the pending picture still refers to it. The uploading slot matters because the upload runs outside the lock, and during it a picture is neither pending nor current. I decide under the lock and call the listener outside it, so the listener may safely hand in another picture itself.

Making the picture replaceable removes the final fields, and with them the guarantee that the bitmap and flag of a layer built on one thread are seen complete on another. A volatile field for the current picture makes each swap visible to other threads, and lets the draw call read it without the lock. The constructors keep their signatures, and a layer that never receives a second picture creates the same texture and passes the same flag as today. Pictures still held when the layer is recycled are not reported, because whoever closes the layer knows that everything it gave is free.

A test should pin down the upload order and the reports with a fake sprite. It should cover a swap between frames, a swap before the first reset, two swaps before one frame, the same bitmap passed twice, and a createTexture that throws, after which the old texture must still be drawn with its old flag. It should also check that the padding is reset only when the size changes, and that neither player is stopped or started anew by a swap. The comments on texture lifetime, on the dirty flag and on fixed blending would all become false, so they change too.

@@ -2,9 +2,11 @@
  * Draws a bitmap as a GL texture, scaled and placed by a padding animation, and can also run a
  * timed player with attached audio. The timer and audio player are built only when a duration
  * adapter, an audio adapter and a play controller are all given; otherwise they stay null, and
- * state save and restore do nothing. The texture is created in onReset and closed in onInvalidate.
- * The players are stopped in onInvalidate but closed only in onRecycle. Redraws follow a dirty
- * flag, set on reset or when the padding animation changes and cleared after drawing.
+ * state save and restore do nothing. The texture is created in onReset and closed in onInvalidate;
+ * in between, a picture given to replaceImage takes its place on the next frame without touching
+ * the players. The players are stopped in onInvalidate but closed only in onRecycle. Redraws
+ * follow a dirty flag, set on reset, when the picture is replaced or when the padding animation
+ * changes, and cleared after drawing.
  */
 package tv.dratenix.rendering.gl.layers;
 
@@ -29,8 +31,33 @@
 import tv.dratenix.utils.ScaleTranslation;
 
 public final class GLImageLayer extends BaseLayer<GLSprite> {
-	private final BitmapAndOrientation mBitmapAndOrientation;
-	private final boolean mAlphaBlending;
+	/** Told when the layer no longer needs a bitmap that replaceImage has displaced. */
+	public interface ImageReleaseListener {
+		/**
+		 * Called on the thread that drives the layer, or on the thread calling replaceImage if the
+		 * bitmap was displaced before it was shown.
+		 */
+		void onImageReleased(@NonNull BitmapAndOrientation image);
+	}
+
+	/** A bitmap together with the blending it has to be drawn with. */
+	private static final class Picture {
+		final BitmapAndOrientation image;
+		final boolean alphaBlending;
+
+		Picture(BitmapAndOrientation image, boolean alphaBlending) {
+			this.image = image;
+			this.alphaBlending = alphaBlending;
+		}
+	}
+
+	// Guards changes to the three pictures below. mPicture is volatile so that drawing can read it
+	// without the lock.
+	private final Object mPictureLock = new Object();
+	private volatile Picture mPicture;
+	private Picture mUploadingPicture;
+	private Picture mPendingPicture;
+	private volatile ImageReleaseListener mImageReleaseListener;
 	private PaddingAnim mPaddingAnim;
 	private GLTexture mTexture;
 	private TimePlayer mTimePlayer;
@@ -47,8 +74,7 @@
 		LayerUtils.ensureContentSize(bitmapAndOrientation.getWidth(), bitmapAndOrientation.getHeight());
 
 		try {
-			mBitmapAndOrientation = bitmapAndOrientation;
-			mAlphaBlending = alphaBlending;
+			mPicture = new Picture(bitmapAndOrientation, alphaBlending);
 			mPaddingAnim = new PaddingAnim();
 
 			// If any of the three is null, the layer is a plain still image with no timing or
@@ -71,6 +97,87 @@
 		}
 	}
 
+	/** Bitmaps still held when the layer is recycled are not reported to the listener. */
+	public void setImageReleaseListener(@Nullable ImageReleaseListener listener) {
+		mImageReleaseListener = listener;
+	}
+
+	/**
+	 * Shows another picture from the next frame on, or from the next reset if the layer is not
+	 * ready. Timing and audio go on unchanged. If called again before then, only the last picture
+	 * is shown. May be called from any thread.
+	 */
+	public void replaceImage(@NonNull BitmapAndOrientation image, boolean alphaBlending) {
+		// Same check as in the constructor, so a bad size fails here and not while rendering.
+		LayerUtils.ensureContentSize(image.getWidth(), image.getHeight());
+
+		final BitmapAndOrientation released;
+		synchronized (mPictureLock) {
+			final Picture displaced = mPendingPicture;
+			mPendingPicture = new Picture(image, alphaBlending);
+			released = imageUnlessHeld(displaced);
+		}
+		notifyImageReleased(released);
+	}
+
+	@Nullable
+	private Picture takePendingPicture() {
+		synchronized (mPictureLock) {
+			mUploadingPicture = mPendingPicture;
+			mPendingPicture = null;
+			return mUploadingPicture;
+		}
+	}
+
+	private void setCurrentPicture(Picture picture) {
+		final BitmapAndOrientation released;
+		synchronized (mPictureLock) {
+			final Picture displaced = mPicture;
+			mPicture = picture;
+			mUploadingPicture = null;
+			released = imageUnlessHeld(displaced);
+		}
+		notifyImageReleased(released);
+	}
+
+	// Call with mPictureLock held. The same bitmap may have been given more than once.
+	@Nullable
+	private BitmapAndOrientation imageUnlessHeld(@Nullable Picture displaced) {
+		if (displaced == null)
+			return null;
+
+		for (Picture held : new Picture[] {mPicture, mUploadingPicture, mPendingPicture}) {
+			if ((held != null) && (held.image == displaced.image))
+				return null;
+		}
+		return displaced.image;
+	}
+
+	// Call without mPictureLock, as the listener may call replaceImage.
+	private void notifyImageReleased(@Nullable BitmapAndOrientation image) {
+		final ImageReleaseListener listener = mImageReleaseListener;
+		if ((image != null) && (listener != null)) {
+			listener.onImageReleased(image);
+		}
+	}
+
+	private void showPicture(GLSprite sprite, Picture picture) {
+		// The old texture is closed only once the new one exists, so a failure leaves it in use.
+		final GLTexture oldTexture = mTexture;
+		final GLTexture newTexture = sprite.createTexture(picture.image);
+		final boolean isSameSize = (newTexture.getWidth() == oldTexture.getWidth()) && (newTexture.getHeight() == oldTexture.getHeight());
+		mTexture = newTexture;
+		oldTexture.close();
+
+		// With an equal size, a padding animation in progress can simply go on.
+		if (!isSameSize) {
+			mPaddingAnim.reset(sprite.getWidth(), sprite.getHeight(), sprite.getContentPadding(), newTexture.getWidth(), newTexture.getHeight());
+		}
+
+		mIsDirty = true;
+		setCurrentPicture(picture);
+	}
+
 	@Override
 	protected void onRecycle() {
 		// The audio player wraps the time player, so it is closed first.
@@ -115,7 +222,11 @@
 			// it is only logged before the field is replaced.
 			LoiLog.w("Unexpected.");
 		}
-		mTexture = sprite.createTexture(mBitmapAndOrientation);
+		final Picture pending = takePendingPicture();
+		mTexture = sprite.createTexture((pending != null) ? pending.image : mPicture.image);
+		if (pending != null) {
+			setCurrentPicture(pending);
+		}
 		// The padding animation is sized from the texture created just above, so the texture must
 		// exist first.
 		mPaddingAnim.reset(sprite.getWidth(), sprite.getHeight(), sprite.getContentPadding(), mTexture.getWidth(), mTexture.getHeight());
@@ -142,8 +253,13 @@
 			mAudioAttachablePlayer.start();
 		}
 
-		// mTexture is read without a null check, so this relies on onReset having run since the
-		// last onInvalidate.
+		// mTexture is read without a null check, here and in showPicture, so this relies on onReset
+		// having run since the last onInvalidate. The swap comes first, so that the padding
+		// animation follows the size of the new texture.
+		final Picture pending = takePendingPicture();
+		if (pending != null) {
+			showPicture(sprite, pending);
+		}
 		if (mPaddingAnim.update(frameTimeNanos, sprite.getWidth(), sprite.getHeight(), sprite.getContentPadding(), mTexture.getWidth(), mTexture.getHeight())) {
 			mIsDirty = true;
 		}
@@ -159,8 +275,8 @@
 	@Override
 	protected boolean onDrawFrame(long frameTimeNanos, GLSprite sprite, ScaleTranslation parentTransform) {
 		final ScaleTranslation t = mPaddingAnim.getTransform(frameTimeNanos, parentTransform);
-		// Alpha blending is fixed at construction and applied on every draw.
-		sprite.drawTexture(mTexture, t.scaleX, t.scaleY, t.translateX, t.translateY, mAlphaBlending);
+		// Alpha blending belongs to the current picture and is applied on every draw.
+		sprite.drawTexture(mTexture, t.scaleX, t.scaleY, t.translateX, t.translateY, mPicture.alphaBlending);
 
 		mIsDirty = false;
 		return true;
